Games are stored with the time zone they were scheduled in, but the list model drops that column, so a start time can only be shown in the device's zone. A game scheduled elsewhere then shows a misleading kick-off time. The model should keep the game's zone and offer a way to format the start date in it. Existing fields and callers should behave as they do now.

Today `fromCursor` walks the column names and keeps only the ones it has a case for. "timeZone" is part of `DEFAULT_COLUMNS`, so the loader's query already returns it. Yet it falls into the `default` branch next to gameId and the logos, and the comment there says so. `startDate` comes from `DB.getDateOrNull`, which probably yields an absolute instant. Anything that formats it, like the list adapter, which uses `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, can only use the device's default zone. The information needed to show the time as the game's organisers see it is read from the database and then thrown away.

I want to keep the column as a public `timeZone` string, in the same style as the other plain fields. A `getTimeZone()` method turns it into a `java.util.TimeZone`. A `formatStartDate(DateFormat)` method returns the start date formatted in that zone. I could convert `startDate` itself into some shifted value. That would corrupt the instant, though, and `GamesLoader` still passes `startDate` to a `Calendar`, so it must stay an instant. Storing the raw ID string also keeps `fromCursor` a straight read like its siblings. I expect the column holds a zone ID, but that still has to be checked against how rows are written.

There are three edge cases. A null or empty `timeZone` comes from rows without the column, or from a caller passing its own column list without it. That falls back to `TimeZone.getDefault()`, which matches today's display. An unrecognised ID is the subtle one: `TimeZone.getTimeZone` silently returns GMT for it. So when the resolved ID is "GMT" but the stored text was not exactly "GMT", I also fall back to the default zone. Offsets such as "GMT+02:00" and "UTC" resolve to their own IDs and are unaffected. A null `startDate` returns an empty string, which is what the adapter does now. The passed format is cloned before `setTimeZone`, so a shared instance the caller holds is never changed.

Nothing else has to change for existing callers. The switch keeps its other cases, `DEFAULT_COLUMNS` keeps its order, and the new field simply stays null when the column is absent. I update the `default` comment, because timeZone no longer lands there. The change needs imports for `java.text.DateFormat` and `java.util.TimeZone`. Tests should pin the null and empty fallback, the bogus-ID fallback, a null start date giving "", and that the caller's format keeps its own zone.

Take a start of 19:00 UTC on 1 March with timeZone "America/New_York", on a device set to UTC. Today the list can only render 7:00 PM, and the zone is discarded. With the new lines, `formatStartDate` with a short time format renders 2:00 PM. For a row whose timeZone is "Not/AZone", the result uses the device zone rather than GMT, so the 7:00 PM display matches what is shown now.

@@ -13,7 +13,9 @@
 import com.belsanex.shared.Data.IGamePreferenceFactory;
 import com.belsanex.shared.util.Guid;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One row of the games list.
@@ -36,6 +38,10 @@
     public boolean hasSubmitted;
     public boolean hasPosted;
     public boolean hasErrored;
+    /**
+     * The zone ID the game was scheduled in, or null when the row has none.
+     */
+    public String timeZone;
 
     /**
      * Reads the current row; columns not kept by this class are skipped.
@@ -78,7 +84,10 @@
                 case "hasErrored":
                     game.hasErrored = cursor.getInt(i) != 0;
                     break;
-                // Names such as gameId, timeZone or the logos land here and are dropped. Fields
+                case "timeZone":
+                    game.timeZone = cursor.getString(i);
+                    break;
+                // Names such as gameId, status or the logos land here and are dropped. Fields
                 // whose column is absent keep their defaults of null, 0 or false.
                 default:
                     break;
@@ -86,4 +95,33 @@
         }
         return game;
     }
+
+    /**
+     * The zone the game was scheduled in; the device's default zone when the row has none or
+     * names a zone that is not known.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZone == null || timeZone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        final TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers GMT for IDs it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Formats startDate in the game's own zone, or returns "" when the row had no start date.
+     * The given format is left untouched.
+     */
+    public String formatStartDate(DateFormat format) {
+        if (startDate == null) {
+            return "";
+        }
+        final DateFormat zoned = (DateFormat) format.clone();
+        zoned.setTimeZone(getTimeZone());
+        return zoned.format(startDate);
+    }
 }
